When the VIN keyboard tracks the typed length, the language key counts every character in the field. Pasted text often carries spaces, dashes or invisible formatting characters, so a 16-character number with a trailing space reads "17位" and looks complete, while a full number with a gap reads "18位". The key should show separators apart from real characters, for example "16+1位", and draw that label in red so it gets noticed. Text without separators must look exactly as it does now, as must keyboards that don't track the length. The field's text and the reported total length stay unchanged.

The language key works as a character counter when isOneEdit is set. onTextChanged stores editText?.text?.length in textLength, and getKeyLabel prints that number followed by "位". The counter exists so that somebody entering a VIN can see when all 17 characters are there. That only works if every character in the field belongs to the number, and nothing in onTextChanged checks this.

The assumption breaks on text that was not typed key by key. A number copied from a document or a message can bring a trailing space, a line break, a dash between groups, or an invisible character such as a zero-width space. The raw length includes all of them. The worst case is not a count that is too high but one that looks right: "ABCDEFGH12345678 " holds 16 characters and one trailing space, so textLength is 17 and the key shows "17位". The user sees a complete number although one character is missing, and the trailing space itself is easy to overlook.

The opposite case is confusing rather than dangerous. "ABCDEFGH 123456789" holds 17 characters and one space, so the key shows "18位" today, and the user has to find out which character is too many. With separators counted apart, the first example gives "16+1位" and the second gives "17+1位". Plain "ABCDEFGH123456789" has no separators and still gives "17位".

The simplest fix would be to leave separators out of textLength and print the smaller number. I decide against that for two reasons. First, textLength is a public property, and other code may read it as the length of the field, so its meaning should not shift. Second, a bare "17位" over a field that holds 18 characters would hide the stray one, and whatever consumes the text later would probably still receive it. Showing both numbers tells the user that the number is complete and that something else is in the field.

Stripping the separators from the field is the other obvious route. It would mean changing the text from inside onTextChanged, which probably triggers the same callback again and can move the cursor while the user is working. It would also change what the app receives, which is a bigger decision than correcting a counter. I therefore leave the text alone and only report on it.

So I keep a second number, separatorCount, next to textLength. Both are computed in the same isOneEdit branch from one local reference to the text, so they always describe the same content. A null editText or null text gives 0 for both, which means an old separator count cannot outlive the field it came from. The setter is private because only onTextChanged has a reason to write it. getKeyLabel subtracts separatorCount from textLength to get the real characters, and a field holding a single space then reads "0+1位".

What counts as a separator needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space, which belongs to the Unicode FORMAT category. For dashes I use the DASH_PUNCTUATION category instead of comparing with '-', because copied text often contains an en dash or a full-width hyphen. I deliberately stop there. A slash or a letter that does not belong in a VIN is wrong content rather than a separator, and judging it would turn the counter into a validator.

The label alone is easy to miss, since "17+1位" differs from "17位" by two characters. getKeyTextColor therefore returns Color.RED for the language key while separatorCount is above 0. Without separators, the language key falls through the same conditions as before and keeps its present color. The keyDone branch still comes first, so its white text is unaffected. Color is already in use there, so no new resource or import is needed.

Keyboards built without isOneEdit never enter the counting branch, so separatorCount stays at 0 and both the label and the color come out as they do now. That covers the callers I know of: VinKeyboardUtil and KeyboardsTest both construct the keyboard without passing isOneEdit. Redrawing is the one thing I rely on without having confirmed it. The new count is refreshed at the same moment as textLength, so the label should be exactly as fresh as it is today. The longer label also has to be checked on a narrow screen, because a five-character text may be tight on that key.

A test should build a keyboard with isOneEdit set to true, bind a field and set the text directly. It should pin "16+1位" for the trailing-space example, "17+1位" for a gap made of a space, an en dash or a zero-width space, and "17位" for the clean number. It should also check that textLength remains the full length, that the red color disappears once the separator is deleted, and that a keyboard without isOneEdit still shows "0位" after the same paste.

@@ -2,8 +2,8 @@
  * Configures an on-screen keyboard on top of BaseKeyboard. The constructor flags decide two
  * things: whether the previous, next, search and language keys are swallowed and greyed out, and
  * whether the typed length is tracked. Key presses pass through shouldIgnoreKey, which flips the
- * shared toggled state on space. The inner KeyStyleImpl reads toggled, normalIOQ and textLength
- * whenever the base class asks for a key's background, label, color or size.
+ * shared toggled state on space. The inner KeyStyleImpl reads toggled, normalIOQ, textLength and
+ * separatorCount whenever the base class asks for a key's background, label, color or size.
  */
 package app.keyboard
 
@@ -38,6 +38,13 @@
      */
     var textLength = 0
 
+    /**
+     * How many of the textLength characters are separators, which pasted text can bring along.
+     * Refreshed together with textLength, so it stays at 0 unless isOneEdit is set.
+     */
+    var separatorCount = 0
+        private set
+
     override fun createDefaultPadding(): Padding? {
         return Padding(10, 0, 10, 0)
     }
@@ -64,9 +71,21 @@
     override fun onTextChanged() {
         super.onTextChanged()
         if (isOneEdit) {
-            // A null editText or text counts as length 0.
-            textLength = editText?.text?.length ?: 0
+            // A null editText or text counts as length 0 without separators.
+            val text = editText?.text
+            textLength = text?.length ?: 0
+            separatorCount = text?.count { isSeparator(it) } ?: 0
         }
+    }
+
+    /**
+     * True for characters that only group or surround a number: whitespace, any kind of dash, and
+     * invisible formatting characters such as the zero-width space, which isWhitespace misses.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     inner class KeyStyleImpl : KeyStyle {
@@ -95,12 +114,18 @@
         }
 
         /**
-         * Replaces the language key's label with the current textLength, so 17 gives "17位"; every
-         * other key keeps its label from the XML layout.
+         * Replaces the language key's label with the current textLength, so 17 gives "17位".
+         * Separators are shown apart from the other characters, so 17 characters and one space
+         * give "17+1位". Every other key keeps its label from the XML layout.
          */
         override fun getKeyLabel(key: Keyboard.Key): CharSequence? {
             return if (key.codes[0] == keyLanguage) {
-                textLength.toString() + "位"
+                if (separatorCount > 0) {
+                    val characterCount = textLength - separatorCount
+                    characterCount.toString() + "+" + separatorCount + "位"
+                } else {
+                    textLength.toString() + "位"
+                }
             } else {
                 key.label
             }
@@ -108,12 +133,14 @@
 
         /**
          * Lookup keys use the gray text color only in the swallowing mode, which matches their
-         * gray background.
+         * gray background. The language key turns red while the text contains separators.
          */
         override fun getKeyTextColor(key: Keyboard.Key): Int? {
             val primaryCode = key.codes[0]
             return if (primaryCode == keyDone) {
                 Color.WHITE
+            } else if (primaryCode == keyLanguage && separatorCount > 0) {
+                Color.RED
             } else if (primaryCode == keyPrev || primaryCode == keyNext || primaryCode == keySearch) {
                 if (!normalIOQ) {
                     contextRef?.get()?.resources?.getColor(R.color.text_gray)
